The loyalty target calculation answers only one question: how far along the customer is overall, in percent. A screen that wants to say how many targets are reached, which one comes next and how much is still missing has to repeat the same walk over the targets.

Please make this information available along with the progress through the current step and a reliable sign that everything is reached. It should also be possible to preview a value that is not booked yet, including which targets it would newly reach. The existing percentage must stay exactly as it is.

calculateProgress takes the achieved value from the first element of targetGroup and walks the list in order. Every reached target adds 100/targetGroup.size, the first unreached one adds a partial share, and the method returns at that point with a Float. When it returns early, it already knows the index of the unreached target, the target itself and the value where the current step starts. All of that is dropped, and only the percentage leaves the method.

That is the gap. From 62.5 alone a caller cannot say that two of four targets are reached or that 50 is missing to the third. It could work this out from the list, but then it would have to repeat the rule that only the first element's targetAchievedValue counts, along with the >= comparison. Two copies of that rule can drift apart, and a bar and a text on the same screen could then contradict each other.

The percentage has a second limit that matters here. The share is an integer division, so for three targets it is 33, and a customer who has met all three gets 99. Nobody can therefore test for completion by comparing the percentage with 100. I do not want to correct that number, because the loyalty banner feeds it into a rating bar with toInt(), and the existing result has to stay. The summary needs its own completion flag instead.

I want one walk that produces everything, so the loop moves into getTargetProgress, which returns a TargetProgress. calculateProgress keeps its signature and returns the percent of that summary. The alternative is to leave calculateProgress alone and add a second method with a similar loop. That would be quicker to write, but it would create exactly the duplication I am trying to spare the callers.

TargetProgress is a data class nested in LoyalUtils, because it has no meaning apart from this calculation. It carries percent, stepPercent, achievedValue, reachedCount, totalCount, nextTarget and remainingValue. isCompleted is derived from nextTarget being null rather than stored, so the two can never disagree. I return the Targets object itself instead of only its value, so that a screen can use whatever else it needs from that target.

For the preview, getTargetProgress takes an optional pendingValue that defaults to 0.0 and is added to the achieved value before the first comparison. Callers could get the same effect by altering targetAchievedValue on the first element and calling again, but that would modify data that other parts of the screen probably share. With a parameter the list stays untouched, and the booked and previewed states can be computed side by side.

A preview also raises the question of which targets the pending value would complete. getNewlyReachedTargets answers it by computing reachedCount without and with the pending value and slicing the list between the two counts. If the pending value is negative, the second count can be lower than the first. The range is then empty, and slice returns an empty list instead of throwing, which is the right answer for a value that reaches nothing new.

Take targets of 100, 200, 300 and 400 with an achieved value of 250. Today the first two targets give 50, the third adds (250-200)/(300-200)*25, which is 12.5, and the result is 62.5. With the new code calculateProgress still returns 62.5. The summary adds a stepPercent of 50, a reachedCount of 2 out of a totalCount of 4, the third target as nextTarget and a remainingValue of 50.

With a pendingValue of 80 the achieved value becomes 330. Three targets are then reached and give 75, and the step from 300 to 400 is 30 percent done, which adds 7.5, so percent is about 82.5. The fourth target is next with 70 remaining, and getNewlyReachedTargets returns just the third target. Nothing in the present code gives that answer without changing the list.

The arithmetic needs some care, because the percentage must not move even slightly. The present expression divides first, then multiplies by the share and then adds the progress so far. I put the quotient into a local value and keep the same order of operations, so the Double result is the same. The share becomes a local Int that is still computed by integer division. If it turned into a Double, three targets would give about 100 instead of 99.

The failure behaviour should also stay as it is. Reading the first element comes before the division by the size, so an empty list still throws IndexOutOfBoundsException and not an ArithmeticException. Null values still throw NullPointerException at the same places. A null targetValue behind the first unreached target still does no harm, because the walk ends before it. remainingValue only reads the target that has just been compared.

When the walk stops, every target before the current index has been reached, so the index itself is the reached count and I need no extra counter. After a complete walk the count is the size of the list. This also means that reachedCount describes the unbroken run from the start. In an unsorted list a smaller target behind an unreached one is not counted. The percentage already works that way, so I state in the comment that the list must be in rising order and do not sort it.

Some comments have to follow the code. The worked example says that the method returns 62.5, which is no longer accurate once the loop returns a summary, so it should speak of percent and mention the step and the remainder too. The note about the achieved value has to include pendingValue. The file header speaks only of a progress percentage and should name the summary and the preview as well.

Tests should pin down the 250 example for both methods, and the preview with 80 including the single newly reached target. An achieved value of exactly 200 should count two targets and leave a stepPercent of 0, because the comparison is >=. Three met targets should give a percent of 99 with isCompleted true, a null nextTarget and a remainingValue of 0.0. I would also check that an empty list still throws, and that a negative pendingValue yields no newly reached targets.

@@ -1,6 +1,7 @@
 /*
- * Builds parameter maps for loyalty service requests and computes a progress percentage over a
- * list of targets. Each builder makes a new HashMap, keys it with constants from
+ * Builds parameter maps for loyalty service requests and measures progress over a list of
+ * targets: as a percentage, as a summary with the next target, or as the targets that a pending
+ * value would newly reach. Each builder makes a new HashMap, keys it with constants from
  * LoyaltyRESTServiceFilePath, and fills it from its arguments or fixed values, so calls share no
  * state and may run in any order. getRewards is the only builder that reads stored preferences to
  * choose its entries.
@@ -15,6 +16,33 @@
 import com.mobile.gro247.utility.preferences.Preferences
 
 class LoyalUtils {
+    /**
+     * Where a customer stands on a list of targets, as built by getTargetProgress.
+     *
+     * percent is the value that calculateProgress returns. Its share per target is a whole
+     * number, so it can stay below 100 with every target met, for example at 99 for three
+     * targets. Use isCompleted to find out whether everything is reached.
+     *
+     * achievedValue includes the pending value, if one was passed. reachedCount is the number of
+     * targets before the first unreached one.
+     *
+     * nextTarget is the first unreached target in list order and remainingValue is the amount
+     * missing to it. stepPercent is the part of the way from the previous target to nextTarget
+     * that is done, in percent. Once every target is met, these are null, 0.0 and 100.
+     */
+    data class TargetProgress(
+        val percent: Float,
+        val stepPercent: Float,
+        val achievedValue: Double,
+        val reachedCount: Int,
+        val totalCount: Int,
+        val nextTarget: Targets?,
+        val remainingValue: Double
+    ) {
+        val isCompleted: Boolean
+            get() = nextTarget == null
+    }
+
     companion object {
         /**
          * A null external_id throws NullPointerException at the !!. skip_validation goes in as a
@@ -200,17 +228,38 @@
 
         // Progress in percent: every reached target adds an equal share, the first unreached one adds its partial share
         fun calculateProgress(targetGroup : ArrayList<Targets>) : Float{
-            // Only the first target's achieved value is used for every comparison. An empty list
-            // throws IndexOutOfBoundsException, and null values throw NullPointerException.
-            val targetAchievedValue : Double = targetGroup[0]?.targetAchievedValue!!
+            return getTargetProgress(targetGroup).percent
+        }
+
+        /**
+         * Walks the targets in list order up to the first unreached one, and reports that target
+         * and the value still missing to it along with the percentage.
+         *
+         * pendingValue is added to the achieved value before any comparison, so a value that is
+         * not booked yet can be previewed. The targets themselves are not changed. A negative
+         * pendingValue lowers the achieved value.
+         *
+         * The list is expected in rising order of targetValue, because targets behind the first
+         * unreached one are not looked at.
+         */
+        fun getTargetProgress(
+            targetGroup : ArrayList<Targets>,
+            pendingValue : Double = 0.0
+        ) : TargetProgress {
+            // Only the first target's achieved value, plus pendingValue, is used for every
+            // comparison. An empty list throws IndexOutOfBoundsException, and null values throw
+            // NullPointerException.
+            val targetAchievedValue : Double =
+                targetGroup[0]?.targetAchievedValue!! + pendingValue
+            // Integer division: the share is 25 for four targets, but 33 for three.
+            val share : Int = 100/targetGroup.size
             var achieveProgress : Double = 0.0
             var start : Double = 0.0
 
             targetGroup.forEachIndexed { index, s ->
                 if (targetAchievedValue >= s.targetValue!!)
-                    // Each reached target adds the share 100/targetGroup.size, which is 25 for
-                    // four targets.
-                    achieveProgress += (100/targetGroup.size)
+                    // Each reached target adds its full share.
+                    achieveProgress += share
                 else {
 
                     // The first target has no predecessor, so start stays 0.0 and its band begins
@@ -219,17 +268,49 @@
                         start = targetGroup[index-1].targetValue!!
 
                     // With targets 100, 200, 300 and 400 and an achieved value of 250, the first
-                    // two targets give 50. Then start is 200, and (250-200)/(300-200)*25 adds
-                    // 12.5, so the method returns 62.5 and later targets are never visited.
-                    achieveProgress =
-                        (targetAchievedValue-start) /
-                                (s.targetValue!!-start) * (100/targetGroup.size) + achieveProgress
-
-                    return achieveProgress.toFloat()
+                    // two targets give 50. Then start is 200, and (250-200)/(300-200) is 0.5, so
+                    // stepPercent is 50. 0.5*25 adds 12.5, which makes percent 62.5. The third
+                    // target is next with 50 remaining, and later targets are never visited.
+                    val stepShare : Double =
+                        (targetAchievedValue-start) / (s.targetValue!!-start)
+                    achieveProgress = stepShare * share + achieveProgress
+
+                    return TargetProgress(
+                        percent = achieveProgress.toFloat(),
+                        stepPercent = (stepShare * 100).toFloat(),
+                        achievedValue = targetAchievedValue,
+                        // Every target before this one is reached, so index is their count.
+                        reachedCount = index,
+                        totalCount = targetGroup.size,
+                        nextTarget = s,
+                        remainingValue = s.targetValue!! - targetAchievedValue
+                    )
                 }
             }
             // Reached only when every target was met, giving 100 for four targets.
-            return achieveProgress.toFloat()
+            return TargetProgress(
+                percent = achieveProgress.toFloat(),
+                stepPercent = 100f,
+                achievedValue = targetAchievedValue,
+                reachedCount = targetGroup.size,
+                totalCount = targetGroup.size,
+                nextTarget = null,
+                remainingValue = 0.0
+            )
+        }
+
+        /**
+         * The targets that are not reached yet but would be once pendingValue is booked, in list
+         * order. Empty when pendingValue reaches nothing new, which includes negative values.
+         */
+        fun getNewlyReachedTargets(
+            targetGroup : ArrayList<Targets>,
+            pendingValue : Double
+        ) : List<Targets> {
+            val reachedBefore = getTargetProgress(targetGroup).reachedCount
+            val reachedAfter = getTargetProgress(targetGroup, pendingValue).reachedCount
+            // A lower second count makes the range empty, and slice then returns an empty list.
+            return targetGroup.slice(reachedBefore until reachedAfter)
         }
     }
 }
